The device-settings builder silently discards sensor alarm settings when only one side is configured. If a caller supplies an open-side voice type and security mode but leaves the close-side voice type empty, or the other way round, the whole sensor block is dropped and the configured half never reaches the gateway. Only the case where both voice types are empty should mean "no sensor settings". Each half that has a voice type should be sent on its own. Requests that set both halves, or neither, should stay exactly as they are now.

Today setDeviceManager always writes the fixed device attributes and then adds a nested sensor object only when both voice_type and close_voice_type are non-empty according to TextUtils.isEmpty. Inside that branch it builds one object for the open side and one for the close side, each holding voice_type and security_mode. It puts them under "open" and "close" and attaches the result as "sensor". When the condition fails, nothing sensor-related is written at all, and both security_mode arguments are ignored.

That condition is stricter than the data needs. The two halves are independent: the open half uses only voice_type and security_mode, and the close half uses only close_voice_type and close_security_mode. Nothing in the open half depends on the close parameters, or the reverse. Yet a caller that configures only one side gets a body with no sensor key, which reads the same as "no sensor configuration". The existing comment even spells it out: voice_type "a" with close_voice_type "" produces no sensor key. So the half the user did set is thrown away without any sign.

What I want is for each half to be gated by its own voice type. The sensor object should appear when at least one half is present and hold only the halves that are present. When both voice types are non-empty, the result must match today's: sensor with open and close, each carrying its voice_type and security_mode. When both are empty or null, there is still no sensor key. That keeps every request that works today byte-for-byte equivalent in content. Only the mixed cases change, and they currently lose data.

I considered always writing both halves whenever either voice type is set, filling the missing voice type with an empty string. That would invent a value for a side the user never configured, and it would pair an arbitrary int security_mode with it. Since the int has no "unset" form, the voice type is the only reliable signal that a half was meant. Leaving the missing half out entirely is the honest encoding. It also matches how the builder already treats the whole block: absent means not configured.

To keep the two halves symmetric and avoid repeating the same three puts under two conditions, I will add a small private static helper that builds one half from a voice type and a security mode. It is private, so no caller or other file can depend on it, and every public signature stays unchanged. The helper's put calls can throw JSONException, so it declares that. The call sites are already inside the method's try block, which catches Exception and prints the stack trace, the way every builder here does. Declaring JSONException means importing org.json.JSONException next to the existing org.json imports.

Two worked examples. With voice_type "a", security_mode 1, close_voice_type "" and close_security_mode 2, the present code writes no sensor key. The new code writes sensor: {open: {voice_type: "a", security_mode: 1}} with no close key, and the 2 is ignored because its half has no voice type. With voice_type "a", security_mode 1, close_voice_type "b" and close_security_mode 0, both versions produce sensor: {open: {voice_type: "a", security_mode: 1}, close: {voice_type: "b", security_mode: 0}}. A null voice_type is treated like "", because TextUtils.isEmpty covers both.

Edge cases: if both voice types are empty, neither boolean is true and no empty sensor object is attached. That matters, because an empty "sensor": {} could plausibly be read as "clear the settings" rather than "leave them alone". Key order inside sensor does not matter to a JSON reader, so putting open before close, as now, is only for readability. The dev_lock, dev_key and dev_uptype puts above the block are untouched.

The comments have to follow the code. The opening comment of setDeviceManager says the sensor sub-object is the only optional part. After the change, each half inside it is optional too, so that sentence needs widening. The block comment stating the both-non-empty rule, and the example that yields no sensor key, become false and must describe the new per-half rule with an accurate example. The shape comment stays true as the full shape when both halves are present, so I will keep it and frame it that way.

One thing I still have to check is whether the receiver accepts a sensor object with only one of open or close. Probably it reads each half by name, since the halves are keyed separately, but the gateway side is outside this class. That is the one behavioural difference a caller will notice: a sensor object holding a single half can now appear where previously there was none.

A test should pin down four cases. Both voice types set gives both halves with their own security modes. Only voice_type set gives sensor with "open" and no "close". Only close_voice_type set gives sensor with "close" and no "open", carrying close_security_mode. Both empty or null gives no "sensor" key. The test should also assert that the fixed device attributes are present in every case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GatewayCmdJson {
@@ -455,7 +456,8 @@
 
     public static JSONObject setDeviceManager(String username, String room_name,String room_class_type,String device_name,String dev_mac_addr,int dev_key,int dev_uptype,String dev_class_type,int dev_lock,String voice_type,int security_mode,String close_voice_type,int close_security_mode) {
         // Every device attribute is written on every call, including dev_lock and the numeric
-        // dev_key and dev_uptype. The sensor sub-object is the only optional part.
+        // dev_key and dev_uptype. The sensor sub-object and each of its open and close halves are
+        // the only optional parts.
         JSONObject data = new JSONObject();
         try {
             data.put("msg_type", "device_manager");
@@ -470,29 +472,41 @@
             data.put("dev_uptype", dev_uptype);
             data.put("dev_class_type", dev_class_type);
             data.put("dev_lock", dev_lock);
-            // The sensor block is added only when both voice_type and close_voice_type are
-            // non-empty. TextUtils.isEmpty treats null and "" alike, and when the block is skipped
-            // both security_mode values are ignored. For example, voice_type "a" with
-            // close_voice_type "" gives a body with no sensor key.
-            if(!TextUtils.isEmpty(voice_type) && !TextUtils.isEmpty(close_voice_type)) {
+            // The sensor block is added when at least one of voice_type and close_voice_type is
+            // non-empty, and each half is written only when its own voice type is non-empty.
+            // TextUtils.isEmpty treats null and "" alike, and a security_mode is ignored when its
+            // half is skipped. For example, voice_type "a" with close_voice_type "" gives
+            // sensor: {open: {voice_type: "a", security_mode}} with no close key.
+            boolean hasOpen = !TextUtils.isEmpty(voice_type);
+            boolean hasClose = !TextUtils.isEmpty(close_voice_type);
+            if(hasOpen || hasClose) {
                 JSONObject sensor12 = new JSONObject();
-                JSONObject sensor1 = new JSONObject();
-                JSONObject sensor2 = new JSONObject();
-                sensor2.put("voice_type", close_voice_type);
-                sensor2.put("security_mode", close_security_mode);
-                sensor1.put("voice_type", voice_type);
-                sensor1.put("security_mode", security_mode);
-                // The resulting shape is sensor: {open: {voice_type, security_mode}, close:
+                // The full shape is sensor: {open: {voice_type, security_mode}, close:
                 // {voice_type, security_mode}}, with the close half taken from the close_*
                 // parameters.
-                sensor12.put("open", sensor1);
-                sensor12.put("close", sensor2);
+                if(hasOpen) {
+                    sensor12.put("open", sensorHalf(voice_type, security_mode));
+                }
+                if(hasClose) {
+                    sensor12.put("close", sensorHalf(close_voice_type, close_security_mode));
+                }
                 data.put("sensor", sensor12);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds one half of the sensor block of setDeviceManager from a voice type and the security
+     * mode that goes with it.
+     */
+    private static JSONObject sensorHalf(String voice_type, int security_mode) throws JSONException {
+        JSONObject half = new JSONObject();
+        half.put("voice_type", voice_type);
+        half.put("security_mode", security_mode);
+        return half;
     }
 
     /**
